Separator rows in the address list behave as if they were addresses. They can be tapped and selected like any entry, although there is nothing behind them, and the list may recycle their views even though the adapter keeps those views for itself. A separator can also end up below the last address when the same entry occurs twice in the address book. Separators should be pure decoration: only between two rows, never tappable or selectable, and never recycled. Address rows, their order and their positions should stay as they are.

The adapter flattens the address book into one mixed list, where address entries alternate with inflated separator views. That is fine as a data structure, but the rest of the adapter never tells the ListView that there are two sorts of row. As far as the list knows, every position is an ordinary entry. I see three symptoms of this, and they all come down to separators not being treated as separators.

The first is interaction. The class extends BaseAdapter and has no say of its own about which rows are enabled, so the inherited default applies and every row is enabled. A tap on a separator therefore shows the pressed state and reaches whatever click listener is installed, with a position whose item is a View and not an address entry. AddressBookTabFragment builds this adapter, and it probably looks up the tapped item to use the address. Whether it already guards against a View there still has to be checked, but the row should not be offering the tap at all.

The second is recycling. The inherited view type is 0 for every position, so a separator that scrolls away goes into the same pool as the address rows. The separator is not a disposable view, though: the adapter holds on to it in items and hands out that very instance each time the position comes up. The list can then have one view both in its pool and on screen, which an adapter must not cause. Visible damage is probably rare, since address rows are always inflated afresh and do not reuse convertView, but the ownership is wrong.

The third is the placement in the constructor. After each entry it compares adressBook.indexOf(entry) with size()-1 to find out whether this is the last one. indexOf answers with the first match, not the current position. For A, B, A with the same entry at both ends, the last A gives index 0, which is not 2, so a separator follows it. The result is [A, sep, B, sep, A, sep], and the count is 6 instead of 5.

For the placement I prefer to turn the question round: put a separator before every entry except the first. Whether an entry is the first follows from items still being empty, so no search and no comparison of entries is needed. A, B, A then gives [A, sep, B, sep, A] with a count of 5. For three different addresses A, B and C both ways give [A, sep, B, sep, C], and one address gives just [A]. An empty address book still leaves items empty. A counter next to the loop would work too, but it adds a variable for something the list itself already says.

For the taps, areAllItemsEnabled has to answer false and isEnabled has to answer per position. Both are needed, because a ListView that is told all items are enabled may skip the per-position question when it moves the selection. With [A, sep, B], isEnabled gives true, false, true, where today it gives true for all three. Filtering separators out in a click listener would be the alternative, but the pressed highlight would remain and each user of the adapter would have to repeat the check.

For recycling, the platform has a view type meant for this: IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits through the Adapter interface, so no import is necessary. The list keeps such a view out of its pool. It does not count towards getViewTypeCount, so the inherited count of 1 remains right, and address rows keep the inherited type. I considered storing a marker and inflating separators in getView with a second view type. That would change what items and getItem hold at those positions, and both are public, so I leave the stored views alone.

All of these answers should rest on one rule, so I want a small private isSeparator that says a position is a separator when its item is not a DPDAddressbookDataType. That is the test getView already makes, negated, and getView can use it as well. Then the row that is drawn as an address is always the row that can be tapped.

One side effect deserves a look. A ListView normally does not draw its own divider next to a disabled row. If the layout sets such a divider in addition to these separator rows, it will disappear around them. Since the separators exist to do that job, the list probably has no divider of its own, but the layout should be checked.

A test should pin the count and the sequence for an empty book, for one entry, for three different entries and for a book that starts and ends with the same entry. It should also check that isEnabled is true exactly at the address positions, that separators report the ignored view type and addresses report 0, and that getItem still returns the same entries at the same positions.

@@ -3,6 +3,8 @@
  * the address list into one mixed list of DPDAddressbookDataType entries and inflated separator
  * views. getView renders each entry as a name plus a one-line address and uses the country map to
  * replace three-letter country codes. For a separator position it returns the stored view itself.
+ * Separator rows are decoration only: they are disabled, so they cannot be tapped or selected, and
+ * the ListView is told not to recycle their stored views.
  */
 package com.lanlalix.navigator.ui.address;
 
@@ -27,6 +29,7 @@
     public final LayoutInflater inflater;
     /**
      * A mixed list: three addresses A, B and C give [A, sep, B, sep, C], so getCount returns 5.
+     * It never starts or ends with a separator, even if the same entry occurs more than once.
      */
     public final ArrayList items;
     public final Map<String, String> countryMap;
@@ -38,12 +41,12 @@
 
         // addresses with a separator view between each two of them
         for (DPDAddressbookDataType entry : adressBook) {
-            this.items.add(entry);
-            // Only the separator after the last entry is skipped, and an empty list leaves items
-            // empty.
-            if (adressBook.indexOf(entry) != adressBook.size()-1) {
+            // Every entry but the first is preceded by a separator. This does not depend on
+            // looking the entry up, so repeated entries are fine. An empty list leaves items empty.
+            if (!this.items.isEmpty()) {
                 this.items.add(inflater.inflate(R.layout.address_booklist_separator, null));
             }
+            this.items.add(entry);
         }
     }
 
@@ -62,10 +65,42 @@
         return 0;
     }
 
+    /**
+     * Separator rows are disabled, so the list has to ask isEnabled for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only address rows can be tapped or selected.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSeparator(position);
+    }
+
+    /**
+     * The separator views belong to items and are handed out again for the same position, so the
+     * list must not put them into its pool of recycled views.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (isSeparator(position)) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return super.getItemViewType(position);
+    }
+
+    private boolean isSeparator(int position) {
+        return !(this.items.get(position) instanceof DPDAddressbookDataType);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object item = this.items.get(position);
-        if (item instanceof DPDAddressbookDataType) {
+        if (!isSeparator(position)) {
             DPDAddressType hit = ((DPDAddressbookDataType) item).Address;
             // A fresh view is inflated for every address row; convertView is not reused.
             View newView = inflater.inflate(R.layout.address_booklist_item, null);
